When the notification factory decides not to show a push, it just returns null. The rest of the app cannot tell whether the push was already shown in-app, pointed at the live stream while the app was open, concerned an unavailable predictions game, or met a missing or inactive subscription. That makes it impossible to react, for example by offering the live stream inside the open app. Let code outside the factory optionally learn about each dropped push, with the reason and its deep link. Which pushes are shown must stay exactly the same.

The last part of `createNotification` makes two decisions in sequence. First it computes `isDisabled`, a Boolean that is true when the push was shown in-app or when its deep link target should not notify at the moment. If that is false, it fetches `SUBSCRIPTION_ALL` and builds the notification only when that subscription exists and `isSubscribed` is true. Each way of dropping the push ends in the same null.

The cause of the gap is that the reason is known and then thrown away. The live-stream branch knows that the app is visible, the predictions branch knows that the game is not open to this user, and the final `else true` knows that an in-app message took the push's place. All three collapse into one `true`. The subscription check does not even reach that Boolean, because it fails through `takeIf` and the safe call.

The live-stream case shows best why this matters. A push for the live stream that arrives while the app is visible refreshes the feed and is then dropped. The user is in the app at that moment, so a small prompt inside the app would make sense, but nothing tells the app that the moment has come. Showing the system notification anyway would be the wrong answer, since the code deliberately avoids it there.

I want the decision itself to carry the reason. `isDisabled` becomes `contentSuppression`, a nullable `PushSuppression`, where null means that neither the in-app message nor the deep link stops the push. This keeps the structure of the nested `if` and `when` as it is, and each branch that yields `true` today yields a named value instead. Keeping the Boolean and working out the reason separately afterwards would mean evaluating the same conditions twice, and the two evaluations could drift apart.

For delivery I prefer an optional property, `onPushSuppressed`, next to `liveStreamInteractor`, which is also assigned from outside and may be null. A constructor parameter would be the other candidate, but the module that provides this factory passes exactly five arguments, and this is an extra that most of the program does not need. With the property left null, a dropped push behaves just as it does today. Changing the return type is not possible, because `createNotification` overrides a method of the Braze interface.

The callback gets the reason and the deep link. I considered passing the whole payload, but it is nullable, so every receiver would have to deal with that. The deep link is a plain string and is enough to open the right screen. It is the value read from the Braze extras, so for a badge push that arrives with the app hidden it is the link the push came with, not the badge screen uri written into the notification extras. The property's comment has to say so, because a receiver could easily assume the opposite.

I use four reasons: `SHOWN_IN_APP`, `LIVE_STREAM_APP_VISIBLE`, `PREDICTIONS_GAME_UNAVAILABLE` and `NOT_SUBSCRIBED`. The predictions branch could be split into "not invited" and "invites switched off", but a receiver would most likely treat both the same way, since the game is closed to the user in either case. A missing subscription and one that is not subscribed also share a reason, as the present check already treats them alike.

Take a live-stream deep link that arrives while the app is visible. Today `!appStatus.isAppHidden()` is true, so `isDisabled` is true and the result is null with no further trace. With the new code the feed is still refreshed first, then `contentSuppression` is `LIVE_STREAM_APP_VISIBLE`, the callback receives that value together with the deep link, and the result is again null. With the app hidden, the branch yields null and the push moves on to the subscription check.

For the predictions game, take a feature flag that is cached as false, a user who was invited, and an invites flag that is missing. Today the expression is `false || true`, so the push is disabled. The new code computes the same expression as `unavailable` and turns it into `PREDICTIONS_GAME_UNAVAILABLE`. If the feature flag is cached as true instead, the branch gives null. Should the user also be unsubscribed, the reason becomes `NOT_SUBSCRIBED`, which is the check that really stops the push.

Order matters in two places. The subscription must still be looked up only when nothing earlier has stopped the push, and the elvis operator in front of `run` preserves that. The invitation setting must still be read before the invites flag, and only when the feature flag is not true, so I keep the `||` expression intact. This also guarantees at most one reason per push: a live-stream push that is dropped because the app is visible is never reported as unsubscribed as well.

The callback runs synchronously on the thread that called `createNotification`, which is probably not the main thread when Braze handles a push. A receiver that touches the UI therefore has to switch threads itself, and I state the calling thread in the comment. An exception thrown by the receiver would propagate to the caller, and I leave that alone rather than hide a mistake in the receiver. If the default factory itself returns null, nothing is reported, because this class did not drop that push.

Tests should pin down each reason with its deep link, and check that the callback is not invoked when the push goes to the default factory. The existing test already unsubscribes through `subscriptionManager`, so the `NOT_SUBSCRIBED` case can follow the same path. One case should leave the callback unset and confirm that a dropped push still gives null. Another should combine a visible app, a live-stream link and an inactive subscription, and expect exactly one call, with `LIVE_STREAM_APP_VISIBLE`.

@@ -4,7 +4,7 @@
  * version reads the deep link and an optional badge id from the Braze extras, may turn a badge
  * push into an in-app message event, and suppresses some cfcapp deep links depending on whether
  * the app is visible and on remote config. A push is built only while the ALL subscription exists
- * and is subscribed.
+ * and is subscribed. Each push that is dropped is reported to onPushSuppressed with the reason.
  */
 package com.jalnenix.chelsea.notification
 
@@ -29,6 +29,23 @@
 import com.jalnenix.chelsea.screen.video.fullscreen.configuration.LiveStreamVideoConfiguration
 import com.jalnenix.common.notification.NotificationSubscriptionManager
 
+/**
+ * The reason why [ChelseaNotificationFactory] dropped a push instead of building a notification.
+ */
+enum class PushSuppression {
+    /** The push was tracked as an in-app message trigger and counts as shown. */
+    SHOWN_IN_APP,
+
+    /** The push links to the live stream and the app is visible. */
+    LIVE_STREAM_APP_VISIBLE,
+
+    /** The push links to the predictions game, which is not open to this user. */
+    PREDICTIONS_GAME_UNAVAILABLE,
+
+    /** The ALL subscription is missing or not subscribed. */
+    NOT_SUBSCRIBED,
+}
+
 class ChelseaNotificationFactory(
     val subscriptionManager: NotificationSubscriptionManager,
     val brazeAnalytics: BrazeAnalytics,
@@ -44,6 +61,14 @@
      * visibility rule, but no feed refresh happens.
      */
     var liveStreamInteractor: LiveStreamInteractor? = null
+
+    /**
+     * This is assigned from outside. It is called once for each push that this factory drops, on
+     * the thread that called createNotification and before null is returned. The deeplink is the
+     * one from the Braze extras, before any rewrite to the badge screen uri, and is empty when the
+     * push has none. While this is null, pushes are dropped silently.
+     */
+    var onPushSuppressed: ((reason: PushSuppression, deeplink: String) -> Unit)? = null
 
     override fun createNotification(
         configurationProvider: AppboyConfigurationProvider?,
@@ -83,8 +108,9 @@
             }
         } else false
 
-        // Suppress the push if it was shown in-app or its deep link target should not notify now
-        val isDisabled = if (!inAppMessageShown) {
+        // Suppress the push if it was shown in-app or its deep link target should not notify now.
+        // Null means that neither applies and only the subscription is left to check.
+        val contentSuppression: PushSuppression? = if (!inAppMessageShown) {
             val uri = Uri.parse(deeplink)
 
             if (uri.scheme == "cfcapp") {
@@ -93,31 +119,41 @@
                         // Refresh the live stream feed
                         liveStreamInteractor?.liveStream?.refresh()
 
-                        !appStatus.isAppHidden()
+                        if (!appStatus.isAppHidden()) {
+                            PushSuppression.LIVE_STREAM_APP_VISIBLE
+                        } else {
+                            null
+                        }
                     }
                     PredictionsGameConfiguration().uri.host -> {
-                        // Example: if the feature flag is cached as true, the result is false and
+                        // Example: if the feature flag is cached as true, the result is null and
                         // the push shows. If the flag is false or missing, the push shows only
                         // when the user was invited and predictions_game_enable_invites is cached
                         // as true.
                         if (remoteConfigManager.getCachedBoolean("predictions_game_enable_feature") == true) {
-                            false
+                            null
                         } else {
-                            !userSettings.invitedToPredictionsGame ||
+                            val unavailable = !userSettings.invitedToPredictionsGame ||
                                 remoteConfigManager.getCachedBoolean("predictions_game_enable_invites") != true
+
+                            if (unavailable) PushSuppression.PREDICTIONS_GAME_UNAVAILABLE else null
                         }
                     }
-                    else -> false
+                    else -> null
                 }
-            } else false
-        } else true
+            } else null
+        } else PushSuppression.SHOWN_IN_APP
 
-        return if (!isDisabled) {
+        // The subscription is looked up only for a push that nothing above has suppressed
+        val suppression = contentSuppression ?: run {
             val notificationSubscription = subscriptionManager.getSubscription(SUBSCRIPTION_ALL)
-            notificationSubscription?.takeIf { it.isSubscribed }?.run {
-                defaultNotificationFactory.createNotification(payload)
-            }
+            if (notificationSubscription?.isSubscribed == true) null else PushSuppression.NOT_SUBSCRIBED
+        }
+
+        return if (suppression == null) {
+            defaultNotificationFactory.createNotification(payload)
         } else {
+            onPushSuppressed?.invoke(suppression, deeplink)
             null
         }
     }
